The sign-in tests leave several invalid inputs unchecked. No test expects the password button to switch off again when a valid password is shortened. None covers a phone number with no account, the QQ button or the account page with the agreement unticked, or a wrong password that is then corrected. Refused attempts on LoginActivity are also never checked for closing the screen. Please cover these cases on LoginActivity and LoginPwdActivity. After every refusal, expect the screen to stay open, no other screen to start and nobody to be signed in. All existing checks must remain.

The purpose of these tests is to show what the sign-in screens do with good and bad input, and the bad half is thinner than it looks. signInMessages reads the toast after each refused click, but it looks at the rest of the state only once per screen. For LoginActivity that is a single assertNull on nextStartedActivity after the ten-digit phone number. For LoginPwdActivity it is isFinishing and isLogin, after two refusals.

The most obvious hole is isFinishing on LoginActivity. Neither signInMessages nor the third-party test asserts it there. If LoginActivity showed the right failure toast and then finished itself without starting another screen, every present assertion would still hold. The third-party test even says in its name that the user stays on login, and its comment draws that conclusion from the absence of a started activity alone. That conclusion does not follow, because a screen can close without opening another one.

The second hole is the set of inputs. In phoneAndPasswordSignInOpensMainWithTheStoredUser the password goes from seven characters to eight, and the button goes from disabled to enabled. The opposite direction is never tried. An implementation that enables the button once and never evaluates the length again would pass. A user who deletes a character would then face an enabled button with a password that is too short.

The agreement check has a similar gap. signInMessages tries the password button and one of the third-party buttons without the tick, but leaves out tv_qq_login. On LoginPwdActivity the tick is always set before the login button is clicked, so nothing shows that the page insists on it. A phone number that is well formed but has no account is also missing, since the failure toast is only provoked with a registered number and a wrong password.

I want the check of the state to follow each refusal rather than sit at the end of a test. If it stays at the end, a failure does not say which click caused it, and one check has to speak for several clicks. So I put the three conditions into one private extension on Activity: the screen is not finishing, nextStartedActivity is null, and isLogin is false. A second extension, assertRefused, clicks a button, compares the toast and then applies those conditions. The alternative is to repeat three assertions after each of about ten clicks, which would bury the inputs that the tests are about.

No existing check gets weaker this way. Every toast comparison keeps its text and its order. The assertNull and isLogin assertions at the end of the third-party test now run after each of the two buttons, and the dialog checks stay where they are. nextStartedActivity takes an intent off the queue, but that does no harm here, because any intent it finds makes the assertion fail at once.

For the button, take the password sequence "abc1234", then "abc12345". Today the test sees disabled, then enabled, and goes straight on to the agreement. With the new loop it then types "abc1234" again and expects disabled, types "abc12345" and expects enabled, and does the same with an empty string in place of the short one. The loop always ends on "abc12345", so the sign-in that follows starts from the same input as before. I check isEnabled and do not click the disabled button, because performClick calls the listener whether or not the view is enabled.

On the account page I place the unticked attempt inside accountPageSignsInWithThePhoneAccount, with username 13800138003 and password "abc12345" already typed. The form is then complete and correct, so the agreement is the only thing left that can refuse it, whatever order the page checks its fields in. The existing click on tv_privacy_message follows, and the same form then goes through. The toast text I expect is the one LoginActivity shows for the same omission. LoginPwdActivity probably uses the same text, and the first run of the test has to confirm that.

For the missing account I use 13800138099 in signInMessages, directly after the wrong-password case. Under the present lines the phone field goes from 13800138004 straight to empty, so an unknown but well-formed number never reaches the login button. With the new step the number has eleven digits, should pass the format check that rejects 1380013800, and should end in 登录失败账号或密码错误. That wording speaks of the account as well as the password, so it probably covers both causes. The header comment now says that this number must stay unregistered, since a later test that signs it up could quietly change what the case means.

A refusal also has to be recoverable, and nothing tests that today. Each successful sign-in here is a first attempt on a fresh screen. I add one test per screen that types "abc12399", gets refused, replaces only the password with "abc12345" and signs in. If a screen lost the agreement tick, kept a busy flag set or left its button dead after a failure, the second click would never finish the activity, and idleUntil would not see its condition met.

Those two tests also check who ends up signed in. Each compares the id of the cached user with the id returned by registered, so a stale or wrong record would show. The LoginActivity test also expects MainActivity as the started screen, as the existing success test does. I wait on isFinishing there and read the intent afterwards. The existing test finds the activity finishing right after the intent appears, so both should be in place by then.

On LoginPwdActivity I do not pin the toast for a wrong password. None of these tests states what that page says in this case, and I would rather not put a guess into an assertion. clickForToast still serves as the signal that the attempt is over, and after that the three conditions decide whether it was refused. It does assume that the page shows some toast on failure, which is likely but still has to be checked.

The retry tests use 13800138041 and 13800138042, following the rule in the header that each test needing an account has its own number. I keep well away from the low numbers, because other test classes probably sign up accounts in the same range. It is worth searching the test sources for these two and for 13800138099 before relying on them.

Some of the new expectations rest on behaviour that I infer: the button switching off again, the agreement message on the account page and for tv_qq_login, and the failure text for an unknown number. If one of them fails, I would look at the screen first and not soften the assertion, because each describes what a user should reasonably get. The imports already cover everything the new code uses, and the local variables login and accountLogin in signInMessages go away once assertRefused looks up the button by its id.

@@ -3,7 +3,9 @@
  * and password sign-in on LoginActivity and LoginPwdActivity, the third-party buttons, and the
  * toast for each invalid input. Accounts come from registered, which signs them out again, so each
  * test begins signed out with a known password. Each test that needs an account uses its own phone
- * number, and closeAll destroys the started screens afterwards.
+ * number, and closeAll destroys the started screens afterwards. A refused attempt must also leave
+ * the screen open with nobody signed in. The number 13800138099 stands for a phone without an
+ * account and must never be registered.
  */
 package com.solvanix.wallpaper
 
@@ -37,6 +39,19 @@
     /** A registered phone account, signed out again. */
     private fun registered(phone: String) = signUp(phone, "abc12345").also { AGConnectAuth.getInstance().signOut() }
 
+    /** The screen is still open, no other screen was started and nobody is signed in. */
+    private fun Activity.assertStillSignedOut() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(WallpaperMMKVUtils.isLogin())
+    }
+
+    /** Clicks [button], expects the toast [message] and checks that the click signed nobody in. */
+    private fun Activity.assertRefused(button: Int, message: String) {
+        assertEquals(message, findViewById<View>(button).clickForToast())
+        assertStillSignedOut()
+    }
+
     @Test
     fun consentTextLinksOpenTheAgreementPages() {
         val activity = start(SplashActivity::class.java)
@@ -69,6 +84,13 @@
         assertFalse(login.isEnabled)
         activity.type(R.id.et_pwd, "abc12345")
         assertTrue(login.isEnabled)
+        // Shortening or clearing a valid password disables the button again.
+        for (tooShort in listOf("abc1234", "")) {
+            activity.type(R.id.et_pwd, tooShort)
+            assertFalse(login.isEnabled)
+            activity.type(R.id.et_pwd, "abc12345")
+            assertTrue(login.isEnabled)
+        }
         // Clicking the privacy message ticks the agreement; without that, sign-in is refused with
         // a toast, as signInMessages shows.
         activity.findViewById<View>(R.id.tv_privacy_message).performClick()
@@ -91,6 +113,8 @@
         val activity = start(LoginPwdActivity::class.java)
         activity.type(R.id.et_username, "13800138003")
         activity.type(R.id.et_pwd, "abc12345")
+        // The form is complete and correct, so only the unticked agreement can refuse it.
+        activity.assertRefused(R.id.tv_login, "请阅读并勾选页面协议")
         activity.findViewById<View>(R.id.tv_privacy_message).performClick()
         activity.findViewById<View>(R.id.tv_login).performClick()
 
@@ -105,49 +129,81 @@
         val activity = start(LoginActivity::class.java)
         activity.findViewById<View>(R.id.tv_privacy_message).performClick()
 
-        assertEquals("登录注册失败", activity.findViewById<View>(R.id.tv_huawei_login).clickForToast())
+        activity.assertRefused(R.id.tv_huawei_login, "登录注册失败")
         // The latest dialog must not be left showing once the failure toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("登录注册失败", activity.findViewById<View>(R.id.tv_qq_login).clickForToast())
+        activity.assertRefused(R.id.tv_qq_login, "登录注册失败")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // No activity was started, so the user is still on LoginActivity.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(WallpaperMMKVUtils.isLogin())
     }
 
     @Test
     fun signInMessages() {
         registered("13800138004")
         val activity = start(LoginActivity::class.java)
-        val login = activity.findViewById<View>(R.id.tv_login)
         activity.type(R.id.et_phone, "13800138004")
         activity.type(R.id.et_pwd, "abc12399")
-        // Without the agreement ticked, the password button and the third-party button are both
+        // Without the agreement ticked, the password button and both third-party buttons are
         // refused before anything else, even with a wrong password typed.
-        assertEquals("请阅读并勾选页面协议", login.clickForToast())
-        assertEquals("请阅读并勾选页面协议", activity.findViewById<View>(R.id.tv_huawei_login).clickForToast())
+        for (button in listOf(R.id.tv_login, R.id.tv_huawei_login, R.id.tv_qq_login)) {
+            activity.assertRefused(button, "请阅读并勾选页面协议")
+        }
 
         activity.findViewById<View>(R.id.tv_privacy_message).performClick()
         // With the agreement ticked, a registered phone with a wrong password reaches the Auth
         // service and gets the failure toast.
-        assertEquals("登录失败账号或密码错误", login.clickForToast())
+        activity.assertRefused(R.id.tv_login, "登录失败账号或密码错误")
+        // A well-formed phone without an account gets the same toast.
+        activity.type(R.id.et_phone, "13800138099")
+        activity.assertRefused(R.id.tv_login, "登录失败账号或密码错误")
         activity.type(R.id.et_phone, "")
-        assertEquals("请输入手机号码", login.clickForToast())
+        activity.assertRefused(R.id.tv_login, "请输入手机号码")
         // An empty phone and a ten-digit phone get different toasts.
         activity.type(R.id.et_phone, "1380013800")
-        assertEquals("请输入正确的手机号码", login.clickForToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused(R.id.tv_login, "请输入正确的手机号码")
 
         val account = start(LoginPwdActivity::class.java)
-        val accountLogin = account.findViewById<View>(R.id.tv_login)
         // The password is filled and the agreement ticked first, so only the username checks can
         // fail here.
         account.type(R.id.et_pwd, "abc12345")
         account.findViewById<View>(R.id.tv_privacy_message).performClick()
-        assertEquals("请输入手机号码", accountLogin.clickForToast())
+        account.assertRefused(R.id.tv_login, "请输入手机号码")
         account.type(R.id.et_username, "1380013800")
-        assertEquals("请输入正确的手机号码", accountLogin.clickForToast())
-        assertFalse(account.isFinishing)
-        assertFalse(WallpaperMMKVUtils.isLogin())
+        account.assertRefused(R.id.tv_login, "请输入正确的手机号码")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnLogin() {
+        val user = registered("13800138041")
+        val activity = start(LoginActivity::class.java)
+        activity.type(R.id.et_phone, "13800138041")
+        activity.type(R.id.et_pwd, "abc12399")
+        activity.findViewById<View>(R.id.tv_privacy_message).performClick()
+        activity.assertRefused(R.id.tv_login, "登录失败账号或密码错误")
+
+        // Only the password is typed again; the phone and the ticked agreement must have survived.
+        activity.type(R.id.et_pwd, "abc12345")
+        activity.findViewById<View>(R.id.tv_login).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(user.id, WallpaperMMKVUtils.getUserInfo()!!.id)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheAccountPage() {
+        val user = registered("13800138042")
+        val account = start(LoginPwdActivity::class.java)
+        val login = account.findViewById<View>(R.id.tv_login)
+        account.type(R.id.et_username, "13800138042")
+        account.type(R.id.et_pwd, "abc12399")
+        account.findViewById<View>(R.id.tv_privacy_message).performClick()
+        // The toast only marks the end of the attempt here; its wording is not checked.
+        login.clickForToast()
+        account.assertStillSignedOut()
+
+        account.type(R.id.et_pwd, "abc12345")
+        login.performClick()
+        idleUntil { account.isFinishing }
+        assertTrue(WallpaperMMKVUtils.isLogin())
+        assertEquals(user.id, WallpaperMMKVUtils.getUserInfo()!!.id)
     }
 }
